The nation and vehicle-type mappings on a tank are each written out as parallel switch statements. The nation code and the directory name are two separate switches over the same keys. The type number and the two-letter label are two more switches over the same Type values. Adding or correcting a nation or type means editing several places in step, and a missed one goes unnoticed. I want each nation and each type defined once, together with all of its attributes. Callers should also get a typed nation, not just the raw string. Every existing result must stay exactly as it is today.

Today a Tank keeps its nation as the raw lowercase string from JSON and maps it twice. getNationNumber switches on it to produce a sort code: china 1, france 2, germany 3, japan 4, other 5, uk 6, usa 7, and 8 for anything else. getNationDir switches on the same string again to produce a directory name: "China", "France", "German", "Japan", "Other", "GB", "USA", and "USSR" for anything else. Both switches have to list the same seven keys in agreement. Nothing ties them together apart from the maintainer's care.

The type side has the same shape, one level further in. getEnumType switches on the first tags token to pick a Type, with AT_SPG as the catch-all. getTypeNumber then switches on that Type to give 1 to 4. getTypeName switches on it again to give "LT", "ST", "TT" or "AT". So one fact, such as "heavy is 3 and is labelled TT", is spread over three methods. Type itself is a bare enum that carries none of this information.

The cause is that the attributes belong to the nation and the type, not to the Tank. They have been expressed as behaviour on Tank instead of as data on the concept. I want to give each concept an enum constant that owns its key, its number and its name. Each Tank accessor then becomes a one-line delegation: resolve the enum, read the attribute.

For nations I add a public enum Nation inside Tank. It has the constants CHINA, FRANCE, GERMANY, JAPAN, OTHER, UK, USA and USSR. Each is built from its JSON key, its code and its directory name. USSR gets the key "ussr", code 8 and directory "USSR". A static fromKey walks values(), returns the constant whose key equals the argument, and otherwise returns USSR. That reproduces the default branch of both old switches at once.

Type keeps its four constants in the same order, LIGHT, MEDIUM, HEAVY, AT_SPG. Ordinals and any existing references such as Type.LIGHT are therefore unaffected. Each constant gains its tags token, its number and its short label. AT_SPG gets no token of its own, because today it is purely the fallback. Its number is 4 and its label "AT", which matches the default arms of getTypeNumber and getTypeName. A static fromTag mirrors fromKey and falls back to AT_SPG.

I considered keeping the switches and only hoisting them into static helper methods. That would still leave the nation keys listed twice and the type data spread over three methods. The real problem, parallel tables that can drift, would remain. A static HashMap from key to attributes is another option the code suggests. But it would need a small holder class for code and directory anyway, which is just a worse enum. It would also return null for a null key rather than failing the way the switch does. The enum keeps everything in one declaration that the compiler checks.

I also expose a new public getEnumNation on Tank, named after the existing getEnumType. Callers that sort or group by nation can then hold a typed value instead of comparing strings or magic numbers. getNationNumber and getNationDir keep their names and return types. The Comparators.comparing(AssetsModels.Tank::getNationNumber) and getTypeNumber references used for sorting tanks still compile and see identical values.

Null handling needs care, because I must not quietly change it. Switching on a null String throws NullPointerException, and the comments on both nation methods say so. In fromKey the comparison is written as key.equals(candidate.key), with the argument on the left. A null nation therefore still throws NullPointerException on the first iteration instead of falling to USSR. The same ordering in fromTag does not matter in practice: getType already dereferences tags through split, so a null tags throws before fromTag is ever reached. I keep the argument-first ordering there too, for symmetry. It also makes AT_SPG's null token harmless, because tag.equals(null) is simply false.

Case sensitivity also stays exactly as it was. The switch cases were exact lowercase literals, and fromKey uses equals, not equalsIgnoreCase. For example, "China" with a capital C gives 8 and "USSR" before the change and still gives 8 and "USSR" afterwards. A tags string that starts with a space yields an empty first token. That token matches no type and goes to AT_SPG, as the existing getEnumType comment describes. I keep that comment and adjust it to point at the enum.

Two concrete cases show that results do not move. For nation "uk", the old getNationNumber hits case "uk" and returns 6, and getNationDir returns "GB". Under the new code, fromKey("uk") returns UK, whose number is 6 and whose directory is "GB". For tags "heavyTank premium", getType returns "heavyTank". The old getEnumType returns HEAVY, getTypeNumber 3 and getTypeName "TT". The new fromTag("heavyTank") returns HEAVY, and its getNumber and getShortName give 3 and "TT".

The explicit key "ussr" is worth checking. Before, it was not a case label, so it fell to the defaults 8 and "USSR". Now it matches USSR directly and gives the same 8 and "USSR". An unlisted string such as "sweden" still falls through to USSR in both versions. Giving USSR a real key only makes the implicit mapping visible. No output changes.

Beyond the accessors, a few comments have to follow the code. The file header says each switch falls back to a default, and it should now describe the Nation and Type lookups. The comments on getNationNumber, getNationDir, getEnumType, getTypeNumber and getTypeName mention the switches or repeat the tables. I rewrite them so they say where the mapping now lives and keep the examples and null remarks that remain true. The JSON constructor, toJSONObject and the stored keys are untouched. The persisted nation stays the raw string, so cached asset JSON reads back identically.

A test should pin the full tables so any future drift is caught. It should check every nation key against its number and directory, and that an unknown and a capitalised nation both give 8 and "USSR". It should check that a null nation still throws NullPointerException from getNationNumber and getNationDir. On the type side, it should check each of the three tank tokens and an unknown token such as "AT-SPG", plus a tags string with a leading space, against the expected Type, number and label. It should also assert that Type.values() is still LIGHT, MEDIUM, HEAVY, AT_SPG in that order, since something may depend on the ordinal. A round trip through toJSONObject and the JSON constructor should leave getEnumNation and getEnumType unchanged.

@@ -3,8 +3,9 @@
  * string keys through the get helper, which yields null for absent or JSON-null keys, and
  * toJSONObject writes the same seventeen keys back, so a Tank rebuilt from its own output carries
  * the same strings, while number and selected are held only in memory. The nation and tags strings
- * are turned on demand into a numeric code, a directory name, a Type and a two-letter label, each
- * switch falling back to a default for any unlisted value.
+ * are turned on demand into a Nation, which carries a numeric code and a directory name, and into a
+ * Type, which carries a number and a two-letter label; both lookups fall back to a default constant
+ * for any unlisted value.
  */
 package gcd.bint.model;
 
@@ -102,54 +103,27 @@
         }
 
         /**
-         * Maps the lowercase nation string to a fixed code, e.g. "china" gives 1 and "usa" gives
-         * 7, and any unlisted string falls to 8. nation must be non-null, since switching on a
-         * null String throws NullPointerException.
+         * Resolves the lowercase nation string to its Nation; any unlisted string gives USSR.
+         * nation must be non-null, a null nation throws NullPointerException.
+         */
+        public Nation getEnumNation() {
+            return Nation.fromKey(nation);
+        }
+
+        /**
+         * Code of the resolved Nation, e.g. "china" gives 1 and "usa" gives 7, and any unlisted
+         * string falls to 8. A null nation throws NullPointerException.
          */
         public int getNationNumber() {
-            switch (nation) {
-                case "other":
-                    return 5;
-                case "china":
-                    return 1;
-                case "usa":
-                    return 7;
-                case "uk":
-                    return 6;
-                case "france":
-                    return 2;
-                case "germany":
-                    return 3;
-                case "japan":
-                    return 4;
-                default:
-                    return 8;
-            }
-        }
-
-        /**
-         * Uses the same keys as getNationNumber but gives a directory name instead: "uk" maps to
-         * "GB" and every unlisted nation to "USSR". A null nation throws here too.
+            return getEnumNation().getNumber();
+        }
+
+        /**
+         * Directory name of the resolved Nation: "uk" maps to "GB" and every unlisted nation to
+         * "USSR". A null nation throws here too.
          */
         public String getNationDir() {
-            switch (nation) {
-                case "other":
-                    return "Other";
-                case "china":
-                    return "China";
-                case "usa":
-                    return "USA";
-                case "uk":
-                    return "GB";
-                case "france":
-                    return "France";
-                case "germany":
-                    return "German";
-                case "japan":
-                    return "Japan";
-                default:
-                    return "USSR";
-            }
+            return getEnumNation().getDir();
         }
 
         public void setSmallIconPath(String smallIconPath) {
@@ -251,54 +225,27 @@
         }
 
         /**
-         * Only the three listed tokens get their own Type; any other first token, including an
-         * empty one, is treated as AT_SPG.
+         * Only the tokens owned by LIGHT, MEDIUM and HEAVY get their own Type; any other first
+         * token, including an empty one, is treated as AT_SPG.
          */
         public Type getEnumType() {
-            switch (getType()) {
-                case "mediumTank":
-                    return Type.MEDIUM;
-                case "lightTank":
-                    return Type.LIGHT;
-                case "heavyTank":
-                    return Type.HEAVY;
-                default:
-                    return Type.AT_SPG;
-            }
-        }
-
-        /**
-         * Numbers the types light 1, medium 2, heavy 3 and everything else 4, e.g. tags
-         * "lightTank" give 1.
+            return Type.fromTag(getType());
+        }
+
+        /**
+         * Number of the resolved Type: light 1, medium 2, heavy 3 and everything else 4, e.g.
+         * tags "lightTank" give 1.
          */
         public int getTypeNumber() {
-            switch (getEnumType()) {
-                case MEDIUM:
-                    return 2;
-                case HEAVY:
-                    return 3;
-                case LIGHT:
-                    return 1;
-                default:
-                    return 4;
-            }
-        }
-
-        /**
-         * Short labels follow the same fallback: a type that is not medium, heavy or light gets
-         * "AT".
+            return getEnumType().getNumber();
+        }
+
+        /**
+         * Short label of the resolved Type, with the same fallback: a type that is not medium,
+         * heavy or light gets "AT".
          */
         public String getTypeName() {
-            switch (getEnumType()) {
-                case MEDIUM:
-                    return "ST";
-                case HEAVY:
-                    return "TT";
-                case LIGHT:
-                    return "LT";
-                default:
-                    return "AT";
-            }
+            return getEnumType().getShortName();
         }
 
         public void setCombatRole(String combatRole) {
@@ -333,7 +280,99 @@
             return blitzModelPath;
         }
 
-        public enum Type {LIGHT, MEDIUM, HEAVY, AT_SPG}
+        /**
+         * One constant per vehicle type, holding the first tags token that selects it, its number
+         * and its two-letter label. AT_SPG owns no token; it catches every token no other
+         * constant claims.
+         */
+        public enum Type {
+            LIGHT("lightTank", 1, "LT"),
+            MEDIUM("mediumTank", 2, "ST"),
+            HEAVY("heavyTank", 3, "TT"),
+            AT_SPG(null, 4, "AT");
+
+            private final String tag;
+            private final int number;
+            private final String shortName;
+
+            Type(String tag, int number, String shortName) {
+                this.tag = tag;
+                this.number = number;
+                this.shortName = shortName;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getShortName() {
+                return shortName;
+            }
+
+            /**
+             * Matches tag exactly against each constant's token and falls back to AT_SPG.
+             * tag must be non-null.
+             */
+            public static Type fromTag(String tag) {
+                for (Type candidate : values()) {
+                    if (tag.equals(candidate.tag)) {
+                        return candidate;
+                    }
+                }
+                return AT_SPG;
+            }
+        }
+
+        /**
+         * One constant per nation string used by the asset data, holding its key, its numeric
+         * code and the directory name of its files. USSR owns "ussr" and also catches every key
+         * no other constant claims.
+         */
+        public enum Nation {
+            CHINA("china", 1, "China"),
+            FRANCE("france", 2, "France"),
+            GERMANY("germany", 3, "German"),
+            JAPAN("japan", 4, "Japan"),
+            OTHER("other", 5, "Other"),
+            UK("uk", 6, "GB"),
+            USA("usa", 7, "USA"),
+            USSR("ussr", 8, "USSR");
+
+            private final String key;
+            private final int number;
+            private final String dir;
+
+            Nation(String key, int number, String dir) {
+                this.key = key;
+                this.number = number;
+                this.dir = dir;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getDir() {
+                return dir;
+            }
+
+            /**
+             * Matches key exactly, so letter case matters, and falls back to USSR. key must be
+             * non-null: a null key throws NullPointerException.
+             */
+            public static Nation fromKey(String key) {
+                for (Nation candidate : values()) {
+                    if (key.equals(candidate.key)) {
+                        return candidate;
+                    }
+                }
+                return USSR;
+            }
+        }
 
         /**
          * New Tank from json object
